When an interview has ended, its page plays the recording like a live broadcast: it starts by itself, with no way to pause or move through it. Nothing remembers how far the viewer got, so leaving an hour-long interview for a moment costs them their place.

Give ended interviews ordinary playback controls. Playback should stop when the page goes to the background and return at the same spot, still paused if the viewer had paused it, including after the system rebuilds the page. A recording that finishes should go back to its beginning, ready to play again. Ongoing live streams should behave as they do now.

The page treats every stream that has a video the same way. It makes m_videoLive visible, hands it m_szVideoPath and calls start(). Nothing at that spot asks whether the stream is running or already over, although the class comment says outright that videoPath serves both a running stream and the replay of an ended one. For a running stream, a bare start is all a viewer needs. For a recording it is too little, because a recording has a length, a position and an end.

Two gaps follow. VideoView draws no buttons of its own; it shows them only once a MediaController is attached, and this page attaches none. A viewer who wants to skip the opening remarks has no means to do it. The second gap is the place in the recording. VideoView lets go of its player when its surface is destroyed, which normally happens when the page goes to the background, and it does not bring the position back by itself. The page records nothing either, so the place is gone.

I take the meaning of the state from the page itself. The comment in ShowState says that only 0 and 1 have their own labels and that any other value, such as 2 or -1, is shown as ended. The video branch already excludes 0, so inside it 1 means running and everything else means a replay. Testing for 1 and sending the rest to the replay path keeps the label and the playback in agreement. Testing for 2 alone would leave a stream with state -1 labelled as ended but without controls.

Giving the controls to every stream would be shorter, but I decide against it. A seek bar on a running broadcast promises something the stream probably cannot do, and resuming a broadcast at an old position makes no sense. With playingstate 1, the new code makes the same single start() call as today and m_bReplay stays false, so none of the new pause, resume or save handling touches the video. Whether a live stream should also restart by itself after the page returns is a fair question, but a separate one.

For the controls I use the platform's MediaController instead of buttons in the layout. VideoView already knows how to show it on a tap and hide it again, and it needs no new layout or text resources. One side effect I accept is that the back key probably closes visible controls first on some Android versions, and only then the page. That is how the widget usually behaves, and users of other players know it.

The place is kept in two fields, m_nReplayPosition and m_bReplayPlaying. onPause fills them and then pauses the video, and onResume seeks back and starts only if the recording was playing. The second field matters because a viewer who pauses, answers a message and returns expects the recording to wait. It begins as true, so a first visit still plays without a tap, as it does now.

The delicate case is leaving before the recording has loaded. At that moment VideoView reports position 0 and says it is not playing, and storing those answers would wipe a good position and turn automatic playback off. VideoView returns -1 from getDuration() until the player is ready, so onPause records only when the duration is above 0. Otherwise the earlier values stand, and the next onResume applies them again. Seeking before the player is ready is safe, since VideoView holds the request and carries it out once the recording is prepared.

Take playingstate 2, a valid path and a viewer who leaves at 65000 milliseconds. Under the present lines start() is called once when the page is built, and 65000 is never stored anywhere. Under the new lines onPause stores 65000 and true, and onResume calls seekTo(65000) followed by start(). If the viewer had paused first, it stores 65000 and false, and the recording returns at that spot without starting. A seek may land slightly before the exact position, on the nearest key frame, which is acceptable for an interview.

The fields alone do not survive the system destroying the page, so onSaveInstanceState writes both values and the replay setup reads them from the Bundle that initViews receives. I assume the base class passes on the one from onCreate; the parameter name says so, but it still has to be checked. The keys are private to this page, and missing values fall back to 0 and true, the same as a first visit.

The end of a recording needs its own answer. Without one, the position at the end would be stored, and a viewer who came back would find a recording with nothing left to play. I therefore seek to 0 on completion. The visible result is that the picture returns to the opening frame instead of resting on the last one, and the play button starts the recording over. VideoView can also call the completion listener after a playback error is dismissed; the seek is harmless there, and m_nReplayPosition is untouched.

LivePlayingPcNoLoginActivity extends this class, so visitors who are not logged in should get the same behaviour wherever that page relies on the inherited initViews. That seems right, because a replay is no different for them. The additions are private apart from the three lifecycle overrides, each of which calls its super method, and the protected intent fields keep their names and types. MainPageNewActivity goes on launching the page with the same extras.

Tests should pin down the split by state first: 2 and -1 get controls, 1 gets none and is started as before, and 0 sets up no replay. Next come pause and resume with a loaded recording, once playing and once paused, and a pause before loading that must keep an earlier position. A recreation through a saved Bundle should restore both values, and completion should seek to 0. The player will probably need a stand-in that reports a duration and a position, since a real recording is too slow and uncertain for a unit test.

@@ -1,15 +1,19 @@
 /*
  * Shows one interview live stream using what the launching intent passes, then fills in details
  * from the live list. initViews shows the picture and the state label, and starts the video when
- * the state is not 0 and a path exists. loadData fetches the whole live list with the session id;
+ * the state is not 0 and a path exists. The replay of an ended stream also gets playback controls
+ * and comes back at its last place, paused if it was left paused.
+ * loadData fetches the whole live list with the session id;
  * if it finds the entry with the passed id, OnFetchLive sets the title, description and, if
  * needed, the picture. The intent values sit in protected fields that a subclass inherits.
  */
 package cn.prinevel.activity.homePage.live;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,6 +37,7 @@
  * 参数: playingstate 直播状态(0 未开始, 1 直播中, 其他已结束), roomid 聊天室ID, videoPath 直播地址,
  * backpic 直播图片, id 直播ID(Long)。
  * 直播中或已结束(回放)时播放 videoPath, 未开始时显示直播图片; 标题、简介和预约人数按 id 从直播列表中取。
+ * 回放带播放控制(暂停、拖动), 离开页面再回来时从原位置继续; 直播中没有播放控制。
  * 聊天室(roomid)随聊天模块不在此处。
  */
 public class LivePlayingPcActivity extends BaseActivity {
@@ -42,6 +47,15 @@
     private TextView m_textState;
     private TextView m_textContent;
     private VideoView m_videoLive;
+
+    private static final String KEY_REPLAY_POSITION = "replayPosition";
+    private static final String KEY_REPLAY_PLAYING = "replayPlaying";
+
+    // True once the replay of an ended stream is set up; the two values below count only then.
+    private boolean m_bReplay;
+    // Place in the replay in milliseconds, and whether it was playing, when the page was left.
+    private int m_nReplayPosition;
+    private boolean m_bReplayPlaying = true;
 
     protected int m_nPlayingState;
     protected String m_szRoomId;
@@ -82,7 +96,12 @@
             m_imagePic.setVisibility(View.GONE);
             m_videoLive.setVisibility(View.VISIBLE);
             m_videoLive.setVideoPath(m_szVideoPath);
-            m_videoLive.start();
+            if (m_nPlayingState == 1) {
+                m_videoLive.start();
+            } else {
+                // As in ShowState, any value other than 0 and 1 is an ended stream.
+                SetUpReplay(savedInstanceState);
+            }
         }
         // The success view is shown at once from the intent data alone, without waiting for
         // FetchLive.
@@ -92,6 +111,65 @@
     @Override
     protected void loadData() {
         FetchLive();
+    }
+
+    @Override
+    protected void onPause() {
+        if (m_bReplay) {
+            // The duration is -1 until the replay has loaded; the position and playing state mean
+            // nothing before that, so the earlier values are kept.
+            if (m_videoLive.getDuration() > 0) {
+                m_nReplayPosition = m_videoLive.getCurrentPosition();
+                m_bReplayPlaying = m_videoLive.isPlaying();
+            }
+            m_videoLive.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_bReplay) {
+            ContinueReplay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_bReplay) {
+            outState.putInt(KEY_REPLAY_POSITION, m_nReplayPosition);
+            outState.putBoolean(KEY_REPLAY_PLAYING, m_bReplayPlaying);
+        }
+    }
+
+    /**
+     * 设置回放: 加上播放控制, 并恢复上次的位置
+     */
+    private void SetUpReplay(Bundle savedInstanceState) {
+        m_bReplay = true;
+        if (savedInstanceState != null) {
+            m_nReplayPosition = savedInstanceState.getInt(KEY_REPLAY_POSITION, 0);
+            m_bReplayPlaying = savedInstanceState.getBoolean(KEY_REPLAY_PLAYING, true);
+        }
+        m_videoLive.setMediaController(new MediaController(this));
+        m_videoLive.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Back to the beginning, so the end is never kept as the place to continue from.
+                m_videoLive.seekTo(0);
+            }
+        });
+        ContinueReplay();
+    }
+
+    private void ContinueReplay() {
+        // Before the replay has loaded, VideoView holds both requests until it is ready.
+        m_videoLive.seekTo(m_nReplayPosition);
+        if (m_bReplayPlaying) {
+            m_videoLive.start();
+        }
     }
 
     private void ShowState(int nState) {
